The hue distance in the color helpers treats hue as a straight line instead of a circle. Two reds on either side of 0 degrees, such as hues 350 and 10, come out 340 degrees apart when they are really 20 apart. The class also has no way to find which color of a list lies closest to a given color, or whether any color lies within a tolerance. Callers can only test for exact matches. Hue distance should wrap around, and nearest-color and tolerance lookups should be available under either the hue or the RGB measure.

Today `distHue` returns `Math.abs(c1.getHue() - c2.getHue())`, and the comment calls that the absolute difference of hue angles in degrees. Hue is an angle on a circle, though, and a plain subtraction ignores the wrap at 360. For hues 350 and 10 the current result is 340, while the two colors are both near red and only 20 degrees apart. For hues 90 and 300 it gives 210, when the shorter way round is 150. The result can reach almost 360 when it should never go past 180. Any ranking or threshold built on this value is therefore wrong exactly around red, where the hue scale begins and ends.

The fix is to take the absolute difference, bring it into 0 to 360, and fold anything above 180 back as 360 minus the difference. `getHue` already returns a value in [0, 360), so the `% 360` does nothing in practice. I keep it because it costs nothing and makes the bound obvious. Hues 350 and 10 now give 20, 90 and 300 give 150, and 0 and 180 give 180 before and after. The Javadoc has to say the range is now 0 to 180. The old inline comment goes, because it describes the formula that is being replaced.

I need to make sure existing users do not break. `ColorComposite` compares `distHue(source, color) == 0`. Under the new formula the folded value is 0 only when the raw difference is 0, since `360 - d` could only be 0 at d = 360, and the modulo rules that out. So an exact-zero check behaves exactly as it did. Only nonzero distances across the 0/360 seam change, and that is the correction being asked for.

Achromatic colors need a word. A grey has no real hue, so comparing it by hue tells little. I note this in the Javadoc instead of special-casing it. Adding saturation or brightness into the hue measure would change what `distHue` means to its present caller. That caller is testing for an exact hue match.

The second gap is lookup against a list. The class has `contains`, which only finds exact matches, or RGB-equal ones with `rgbOnly`. It also has two distance functions. Nothing ties them together, so a caller that wants the palette entry closest to a pixel would have to loop and compare by hand. It would also have to branch on which distance to use. Matching a pixel to a palette color is central to what this palette package does, so the helper belongs next to the distances.

To avoid a separate pair of methods for hue and for RGB, I add a small nested enum `Metric` with `HUE` and `RGB`. Each constant delegates to the existing static function through an abstract `dist` method. A boolean flag like `rgbOnly` would fit the file's style, but it reads poorly at call sites and cannot grow a third measure later. A functional interface would mean a new import and lambdas, which this file does not use. Constant-specific bodies stay in plain Java and keep `distRgb` and `distHue` as the single source of each formula. The enum is public and nested, so callers write `ColorTools.Metric.RGB`.

On top of that I add three entry points. The first is a `contains` overload taking a metric and a tolerance, true when some listed color is within the tolerance. The second is `indexOfNearest`, which returns the index of the closest color, or -1 for an empty list. The third is `nearest`, which returns the color itself or null for an empty list. The overload has a different parameter list from `contains(List, Color, boolean)`, so the existing call in `MatPalette` still resolves to the boolean version. The new methods sit after `getMatColors`, which keeps the file's alphabetical order of methods.

On edge cases, the tolerance comparison uses `<=`, so a tolerance of 0 accepts a color at distance exactly 0. `indexOfNearest` starts from positive infinity with a strict `<`. On a tie the earlier color wins, which gives a caller a stable and predictable choice, and I document that. An empty list never enters the loop, so it returns -1, and `nearest` maps that to null instead of throwing. Opacity plays no part in either measure, because both read only red, green, blue or hue. A semi-transparent entry and an opaque one with the same RGB are therefore at distance 0. That matches how `equalsRgb` treats them.

Take an example. Suppose a list holds a pure red at hue 0 and a yellow at hue 60, and the query color has hue 340. Under `Metric.HUE` the new distances are 20 to red and 80 to yellow, so red is picked. With the old formula red would have been 340 away and yellow 280, and a nearest search would have wrongly chosen yellow. Under `Metric.RGB` with the list black then white, a mid grey of 0.5 in every channel is about 0.866 from each. The tie goes to black at index 0.

Tests should pin down several things. The wrap should hold: 350 against 10 gives 20, with symmetry in argument order. 0 against 180 should give 180, and equal hues should give exactly 0. `indexOfNearest` should return -1 on an empty list, prefer the first of two equidistant entries, and pick red over yellow for a hue-340 query under `HUE`. The tolerance overload should accept a color at exactly the tolerance and reject one just beyond it. Finally, the boolean `contains` should keep its behaviour, and the class header comment should mention nearest matching so it still describes what the class offers.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between OpenCV BGR(A) pixel values and JavaFX colors, measure color
- * distance and count the colors of a mat.
+ * distance, match a color to the nearest one of a list and count the colors of a mat.
  */
 package org.op.opencv.palette;
 
@@ -11,6 +11,29 @@
 import org.opencv.core.Mat;
 
 public class ColorTools {
+
+	/**
+	 * The distances this class can measure between two colors, so that callers can choose the
+	 * measure without branching on it.
+	 */
+	public enum Metric {
+		/** Hue angle distance in degrees, from 0 to 180. */
+		HUE {
+			@Override
+			public double dist(final Color c1, final Color c2) {
+				return distHue(c1, c2);
+			}
+		},
+		/** Euclidean distance in the 0–1 RGB cube, from 0 to sqrt(3). */
+		RGB {
+			@Override
+			public double dist(final Color c1, final Color c2) {
+				return distRgb(c1, c2);
+			}
+		};
+
+		public abstract double dist(Color c1, Color c2);
+	}
 
 	/**
 	 * Keeps RGB and sets alpha to 1.
@@ -29,9 +52,25 @@
 		return false;
 	}
 
+	/**
+	 * True when some color of the list lies within tolerance (inclusive) of the given color under
+	 * the metric. Opacity is ignored by both metrics.
+	 */
+	public static boolean contains(final List<Color> colors, final Color color, final Metric metric,
+			final double tolerance) {
+		for (final Color c : colors)
+			if (metric.dist(c, color) <= tolerance)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Angular distance between the hues in degrees, from 0 to 180. Hue wraps around, so hues 350
+	 * and 10 are 20 apart. Achromatic colors have no meaningful hue, so this says little about them.
+	 */
 	public static double distHue(final Color c1, final Color c2) {
-		// Absolute difference of hue angles in degrees.
-		return Math.abs(c1.getHue() - c2.getHue());
+		final double d = Math.abs(c1.getHue() - c2.getHue()) % 360;
+		return d > 180 ? 360 - d : d;
 	}
 
 	public static double distRgb(final Color c1, final Color c2) {
@@ -89,4 +128,29 @@
 				matColors.put(mat.get(row, col));
 		return matColors;
 	}
+
+	/**
+	 * Index of the color of the list closest to the given color under the metric, or -1 for an
+	 * empty list. On a tie the earlier color wins.
+	 */
+	public static int indexOfNearest(final List<Color> colors, final Color color, final Metric metric) {
+		int best = -1;
+		double bestDist = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < colors.size(); i++) {
+			final double dist = metric.dist(colors.get(i), color);
+			if (dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Color of the list closest to the given color under the metric, or null for an empty list.
+	 */
+	public static Color nearest(final List<Color> colors, final Color color, final Metric metric) {
+		final int index = indexOfNearest(colors, color, metric);
+		return index < 0 ? null : colors.get(index);
+	}
 }
